The audio player never asks the system for audio focus. When a call comes in, a navigation prompt speaks or another app starts its own audio, our clip keeps playing over it. The UI also keeps showing it as playing. It should behave like a well-mannered media player. A permanent loss of focus should pause it. A short interruption should pause it and then resume it afterwards. A duckable interruption should only lower its volume. Starting or resuming playback should not happen while focus cannot be obtained. Focus should be given back when playback is stopped.

Today AudioPlayer builds a MediaPlayer in play, gives it a fixed set of AudioAttributes and calls prepareAsync. From then on it reacts only to its own callers. The toggle branch of play pauses or starts the same player when the key matches the active one. stop tears the player down and resets the state. Nothing talks to AudioManager at all. The system therefore has no idea this player exists as a media source. Our playback never yields to a ringing phone, a voice assistant or another music app. The state published through playbackState keeps saying isPlaying even when the user would expect us to be silent.

The fix belongs in this class. The class owns the MediaPlayer, the progress job and the state, and those three have to move together when focus changes. Playback is started from outside as well: the prepared listener probably starts the player and relaunches the progress loop with the same MultiBranchSuspendLambda. Even so, every path that leads to sound goes through play here first. That makes play and stop the natural points to request and give back focus.

The pause and resume logic currently lives inline in the toggle branch. A focus listener needs exactly the same steps. Pause means: pause the player, cancel progressJob, null it, and run the compareAndSet loop that copies the state with isPlaying false. Resume means: start, cancel any stale job, launch a fresh progress loop, and copy the state with isPlaying true. Duplicating those blocks a second time would invite drift. I am pulling them out into pausePlayback and resumePlayback, and the toggle branch and the focus callback will both call them. pausePlayback keeps the existing guard that only a player which is really playing gets paused. It also reports whether it did anything, which the transient-loss case needs.

For the request itself I am keeping one AudioAttributes instance as a field, built in the constructor with the same setUsage(1).setContentType(1) values that play uses today. The MediaPlayer and the focus request then describe the same kind of audio, and play passes that field to setAudioAttributes instead of building a new one. On API 26 and later the request goes through AudioFocusRequest. It is built lazily once and kept in a field, because abandonAudioFocusRequest has to receive the same request object that was granted. On older releases I fall back to the listener-based requestAudioFocus with STREAM_MUSIC and abandonAudioFocus with the same listener. The file already calls setAudioAttributes on MediaPlayer, so older releases are probably still supported and the fallback is needed. The listener is a method reference to a private onAudioFocusChange, created once in the constructor so both API paths share it.

There are four focus events to handle. AUDIOFOCUS_LOSS is permanent: I pause and then give focus back. The user has to tap again to resume, and that tap asks for focus afresh. AUDIOFOCUS_LOSS_TRANSIENT pauses and, if a player was actually playing, sets resumeOnFocusGain. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves the player running at DUCK_VOLUME, 0.2f, and sets ducked. AUDIOFOCUS_GAIN restores volume 1.0f if we had ducked, and resumes through resumePlayback if a transient loss had paused us. When mediaPlayer is null the callback does nothing, since there is nothing to pause or restore.

Where focus is requested matters. For a new key, play calls stop and then asks for focus before it builds the new MediaPlayer. If focus is refused, it returns. stop has already written a fresh PlaybackState, so the state is simply empty and no player exists that the prepared listener could start behind our back. In the toggle resume branch, start happens only when the player is not playing and the request is granted. A denied request leaves the paused state untouched. The pause branch needs no focus. It does clear resumeOnFocusGain, so a deliberate pause cannot be undone later by a stray gain.

Giving focus back happens in stop, right after the progress job is cancelled and before the player is taken out under the lock. It also happens in the catch path of play, where setup failed and the half-built player is released. abandonAudioFocus clears resumeOnFocusGain. If we were ducked, it restores the volume on whatever player is still in the field. That matters for the permanent-loss case, where the player survives: otherwise a later resume would stay at the ducked volume. The setVolume call sits in its own try with an empty catch, in the same style as the teardown in stop. stop may be reached from the error listener, probably with a player in its error state, and a failing setVolume must not prevent the release that follows.

One consequence is that switching tracks abandons focus inside stop and immediately requests it again in play. That is a short round trip through AudioManager but it is harmless. Keeping stop as the single place that gives focus back is simpler than teaching play to skip it for one call. Otherwise a second code path would have to remember to abandon.

The focus callbacks probably arrive on the main thread. That would match the scope this class builds from ContinuationResumer.main(), where the progress loop runs. So resumeOnFocusGain and ducked can be plain fields, like progressJob already is. If that assumption turns out wrong, it has to be checked together with progressJob, which has the same exposure today.

Take a concrete case. The player is playing key "a" and a call comes in. Under the present lines nothing reacts: mediaPlayer keeps playing, progressJob keeps running and the state still reads isPlaying true. Under the new lines the system sends AUDIOFOCUS_LOSS_TRANSIENT. pausePlayback pauses the player, cancels and nulls progressJob, and stores a copy with isPlaying false. It returns true, so resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN calls resumePlayback. That starts the player, launches one new progress loop and stores isPlaying true, and the activeKey "a" carries through copy unchanged.

A second case is a navigation prompt that allows ducking. Today the clip plays at full volume over the prompt. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the volume to 0.2f while the state stays isPlaying true. The following AUDIOFOCUS_GAIN restores 1.0f without touching the state, because resumeOnFocusGain is false.

One gap remains. A transient loss that arrives while the new player is still preparing finds a player that is not playing. pausePlayback returns false and nothing is remembered. The prepared listener will then probably start playback anyway, although we requested focus and were granted it moments earlier. Closing that gap would mean changing the prepared listener, which lives in another class. I am leaving it for now and noting that it still has to be checked.

Tests should pin down several things. A refused focus request on a new key leaves mediaPlayer null and the state equal to a fresh PlaybackState. A refused request on resume leaves the player paused and progressJob null. A transient loss followed by a gain ends with exactly one progress job and isPlaying true. A permanent loss followed by a gain does not resume. A user pause during a transient loss is not overridden by the later gain. Ducking restores the volume both on gain and on a permanent loss. stop always abandons the focus request that was granted.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -20,6 +23,10 @@
 
 public final class AudioPlayer {
     public static final AudioPlayerCompanion Companion;
+    /**
+     * Volume used while another app holds focus that lets us duck instead of pausing.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     public final Context context;
     public final CoroutineScope scope;
     /**
@@ -36,6 +43,22 @@
      * stop, so the field holds at most one live job.
      */
     public Job progressJob;
+    /**
+     * Shared by every player this instance builds and by the focus request, so both describe the
+     * same kind of audio.
+     */
+    private final AudioAttributes audioAttributes;
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * Built once on API 26 and later and reused, so abandoning targets the request that was made.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
 
     static {
         Companion = new AudioPlayerCompanion();
@@ -48,6 +71,9 @@
         this.scope         = Closeables.createScope(RuntimeHelpers.plus(ContinuationResumer.main(), byteModeHandler));
         this.playbackState = SharedUtils.wrapNullable(new PlaybackState());
         this.stateFlow     = AnimationMath.asReadOnly(playbackState);
+        this.audioAttributes = new AudioAttributes.Builder().setUsage(1).setContentType(1).build();
+        this.audioManager    = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.focusListener   = this::onAudioFocusChange;
     }
 
     public final void seekTo(final int n) {
@@ -78,6 +104,8 @@
             progressJob.cancel(null);
         }
         this.progressJob = null;
+        // Focus is given back on every stop, whether or not a player is loaded.
+        this.abandonAudioFocus();
         final MediaPlayer mediaPlayer2;
         // Taking the player and clearing the field under the lock means only one caller can get a
         // given player to tear it down.
@@ -123,44 +151,29 @@
                 // The state says it is playing, so pause, but only if the player agrees; either
                 // way return without reloading.
                 if (notNull.isPlaying) {
-                    if (notNull2.isPlaying()) {
-                        notNull2.pause();
-                        final Job progressJob = this.progressJob;
-                        if (progressJob != null) {
-                            progressJob.cancel(null);
-                        }
-                        this.progressJob = null;
-                        Object value;
-                        do {
-                            value = playbackState.getValue();
-                        } while (!playbackState.compareAndSet(value, PlaybackState.copy((PlaybackState) value, false, 0, 13)));
-                    }
+                    // A deliberate pause must not be undone by a later focus gain.
+                    this.resumeOnFocusGain = false;
+                    this.pausePlayback(notNull2);
                     return;
                 }
-                // The state says it is paused: start the player, drop any stale job and launch a
-                // new one, so two progress loops never run at once.
-                if (!notNull2.isPlaying()) {
-                    notNull2.start();
-                    final Job progressJob2 = this.progressJob;
-                    if (progressJob2 != null) {
-                        progressJob2.cancel(null);
-                    }
-                    this.progressJob = null;
-                    final MultiBranchSuspendLambda progressLoop = new MultiBranchSuspendLambda(this, null, (byte) 17);
-                    this.progressJob = RuntimeHelpers.launch(this.scope, null, null, progressLoop, 3);
-                    Object value2;
-                    do {
-                        value2 = playbackState.getValue();
-                    } while (!playbackState.compareAndSet(value2, PlaybackState.copy((PlaybackState) value2, true, 0, 13)));
+                // The state says it is paused: resume only once audio focus is granted; a refused
+                // request leaves the player and the state paused.
+                if (!notNull2.isPlaying() && this.requestAudioFocus()) {
+                    this.resumeOnFocusGain = false;
+                    this.resumePlayback(notNull2);
                 }
                 return;
             }
         }
-        // A different key or no player: stop releases any earlier player before the new one is
-        // built.
+        // A different key or no player: stop releases any earlier player, and its focus, before
+        // the new one is built. Without focus nothing is loaded and the state stays the fresh one
+        // stop wrote.
         this.stop();
+        if (!this.requestAudioFocus()) {
+            return;
+        }
         final MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(1).build());
+        mediaPlayer.setAudioAttributes(this.audioAttributes);
         try{
             mediaPlayer.setDataSource(this.context, uri);
             mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this, s));
@@ -182,7 +195,128 @@
             }
             catch (Throwable t3) {}
             this.mediaPlayer = null;
+            this.abandonAudioFocus();
             playbackState.setValue(new PlaybackState());
         }
     }
+
+    /**
+     * Pauses a playing player, cancels the progress job and marks the state as paused. Returns
+     * whether the player was actually playing.
+     */
+    private boolean pausePlayback(final MediaPlayer player) {
+        if (!player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        final Job progressJob = this.progressJob;
+        if (progressJob != null) {
+            progressJob.cancel(null);
+        }
+        this.progressJob = null;
+        final MutableStateFlow playbackState = this.playbackState;
+        Object value;
+        do {
+            value = playbackState.getValue();
+        } while (!playbackState.compareAndSet(value, PlaybackState.copy((PlaybackState) value, false, 0, 13)));
+        return true;
+    }
+
+    /**
+     * Starts the player, drops any stale job and launches a new one, so two progress loops never
+     * run at once, then marks the state as playing.
+     */
+    private void resumePlayback(final MediaPlayer player) {
+        player.start();
+        final Job progressJob = this.progressJob;
+        if (progressJob != null) {
+            progressJob.cancel(null);
+        }
+        this.progressJob = null;
+        final MultiBranchSuspendLambda progressLoop = new MultiBranchSuspendLambda(this, null, (byte) 17);
+        this.progressJob = RuntimeHelpers.launch(this.scope, null, null, progressLoop, 3);
+        final MutableStateFlow playbackState = this.playbackState;
+        Object value;
+        do {
+            value = playbackState.getValue();
+        } while (!playbackState.compareAndSet(value, PlaybackState.copy((PlaybackState) value, true, 0, 13)));
+    }
+
+    private boolean requestAudioFocus() {
+        final int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (this.focusRequest == null) {
+                this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(this.audioAttributes)
+                        .setOnAudioFocusChangeListener(this.focusListener)
+                        .build();
+            }
+            result = this.audioManager.requestAudioFocus(this.focusRequest);
+        } else {
+            result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back, forgets any pending resume and restores full volume if we were ducked.
+     */
+    private void abandonAudioFocus() {
+        this.resumeOnFocusGain = false;
+        final MediaPlayer instance = this.mediaPlayer;
+        if (this.ducked && instance != null) {
+            try {
+                instance.setVolume(1.0f, 1.0f);
+            }
+            catch (Throwable t) {}
+        }
+        this.ducked = false;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (this.focusRequest != null) {
+                this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+            }
+        } else {
+            this.audioManager.abandonAudioFocus(this.focusListener);
+        }
+    }
+
+    /**
+     * A permanent loss pauses and gives focus back; a transient loss pauses and remembers to
+     * resume; a duckable loss lowers the volume; a gain undoes whichever of those happened.
+     */
+    private void onAudioFocusChange(final int focusChange) {
+        final MediaPlayer instance = this.mediaPlayer;
+        if (instance == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                this.pausePlayback(instance);
+                this.abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (this.pausePlayback(instance)) {
+                    this.resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (instance.isPlaying()) {
+                    instance.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    this.ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (this.ducked) {
+                    instance.setVolume(1.0f, 1.0f);
+                    this.ducked = false;
+                }
+                if (this.resumeOnFocusGain) {
+                    this.resumeOnFocusGain = false;
+                    this.resumePlayback(instance);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
